The video loader takes an `imageViewHolder` in `loadImage` but never touches it. Whatever visibility the holder had before a request is what it keeps, whether the thumbnail loads or fails. In a recycled grid this means one of two things. Either the holder keeps covering a thumbnail that has already arrived, or it stays hidden from an earlier item while the new video's frame is still loading or has failed.

The holder should be visible from the start of every request and while a load fails. It should go away once the thumbnail is ready. Callers that pass no holder must keep working.

Today `loadImage` builds a `RequestOptions` with center crop, the resource placeholder, an `imageSize` square override and `DiskCacheStrategy.RESOURCE`. It starts the Glide request into `imageView` with the default transition. The `imageViewHolder` parameter arrives, is forwarded to the `$ipChange` hook, and is otherwise ignored. Nothing in the method ever reads or changes the holder.

The holder only makes sense as a view that stands in for the thumbnail until it exists, and whether it shows is the part that goes wrong. Grid cells are reused. If an earlier item's code hid the holder, a later item whose video frame is slow, or cannot be decoded at all, shows a bare cell. If nothing ever hides it, it sits on top of a loaded thumbnail. This loader owns the request lifecycle, so it is the place that knows when the image is ready. That makes it the right place to drive the holder.

The fix ties the holder to the request outcome through a Glide `RequestListener<Drawable>` attached to the builder.

Before the request starts, the holder is set to `View.VISIBLE`. This resets any state left by the cell's previous item. It also has to happen before `into(imageView)`, not after it. A memory-cache hit completes synchronously inside `into`, so `onResourceReady` can fire before `into` returns. Setting visibility afterwards would show the holder over an image that is already displayed.

In `onResourceReady` the holder becomes `View.INVISIBLE`. In `onLoadFailed` it is kept `VISIBLE`, so a missing or broken file still shows something in the cell. I choose `INVISIBLE` over `GONE` because the holder is an overlay, and I do not want its disappearance to change the cell's layout. Both callbacks return `false`, so Glide still sets the resource or error state on `imageView` and still runs the `DrawableRequestOptions.defaultOptions()` transition exactly as now.

I considered letting the caller hide the holder itself. It has no signal for completion without duplicating the request, so that is no better. I also considered using `imageViewHolder` as Glide's target instead of `imageView`. That would change where thumbnails are drawn for every caller, and the task does not ask for that.

Some edge cases matter.

- Callers of the `MediaLoader` interface may pass `null` for the holder, and the present code tolerates that. Every touch of the holder is therefore guarded, and a `null` holder gives exactly today's behaviour.
- The listener captures the holder through a final local. When the same `imageView` is rebound, Glide clears the previous request, so a stale listener for an older item should not fire onto the reused holder. This rests on Glide's usual per-view request clearing, which I am fairly sure of but which is worth confirming in a recycling test.
- `RequestBuilder.listener` replaces any earlier listener. The chain sets none, so nothing is lost.

Two examples show the difference. Take a first bind of an uncached path with `imageSize` 200. Today the holder keeps whatever visibility the layout gave it for the whole load. With the change it is `VISIBLE` while the 200-by-200 frame loads and `INVISIBLE` once it is ready.

Now take a rebind of that cell to a video file that no longer exists. Today the holder stays at whatever the previous item left, possibly hidden, and the cell shows only the placeholder. With the change the holder is set `VISIBLE` at the start and stays visible after `onLoadFailed`.

The change needs imports for `View`, `Drawable`, `RequestListener`, `Target`, `DataSource` and `GlideException`. All of them come from the platform or from Glide, which the class already uses.

The options, the placeholder id from `getPlaceholder`, the disk cache strategy, the queries and the dispatch keys stay as they are.

A test should check several things:

- The holder is `VISIBLE` right after `loadImage` returns for an uncached model.
- The holder is `INVISIBLE` once the resource is delivered.
- The holder is `VISIBLE` after a failed load.
- A memory-cache hit leaves it `INVISIBLE`.
- Passing `null` as the holder completes without error.

@@ -7,6 +7,8 @@
 package app.image;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.mail.base.fragment.media.AlbumInfo;
@@ -14,8 +16,12 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import app.util2.VideoUtils;
 import media.drawable.DrawableRequestOptions;
@@ -33,6 +39,13 @@
             change.ipc$dispatch("736058859", new Object[]{this, context, imageView, imageViewHolder, imageUrl, imageSize});
             return;
         }
+        // imageViewHolder covers imageView until the thumbnail is ready. It is shown again before
+        // every request so a reused cell never keeps the state of its previous item, and before
+        // into() because a memory-cache hit reports completion synchronously.
+        final ImageView holder = imageViewHolder;
+        if (holder != null) {
+            holder.setVisibility(View.VISIBLE);
+        }
         // The result is an imageSize-by-imageSize center-cropped square, and the placeholder is
         // visible until the load completes. With DiskCacheStrategy.RESOURCE, the transformed image
         // is cached on disk, so a repeat load of the same URL and size can skip the source.
@@ -48,6 +61,26 @@
                 .load(imageUrl)
                 .transition(DrawableRequestOptions.defaultOptions())
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                            boolean isFirstResource) {
+                        // Keep the holder so a missing or undecodable video does not leave an empty cell.
+                        if (holder != null) {
+                            holder.setVisibility(View.VISIBLE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                            DataSource dataSource, boolean isFirstResource) {
+                        if (holder != null) {
+                            holder.setVisibility(View.INVISIBLE);
+                        }
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
